Starting a step always records the moment the call is processed as the start time. When the call comes late, for example because the app holds the start back until the learner is online again, the learner's journey gets a start time that is too late, and the caller cannot correct it.

Let a caller that knows when the step really began say so, and use that time for the recorded start events. A time in the future must count as the current time. Callers that give no time must get exactly what they get today.

The only source of time in this use case is `dateTimeProvider.now()`, read into `currentTimestamp` as the first statement of the `try` block. That value is handed on unchanged when the events are built, through the argument named `finishedAt`. The signature of `invoke` takes a step, an event map and a tracking switch, so a caller has no way to say that the step began earlier. The recorded time is therefore the time of processing, which matches the real start only if the call is made immediately.

The fix has to bring a start time in from outside without disturbing anyone who does not have one. The existing `invoke` is an override, so its parameter list is fixed by the interface it implements, and I can't add a parameter to it here alone. I also don't want to smuggle the time in through `eventMap`, because that map is typed as `Map<String, Any>`. A magic key in it would be unchecked by the compiler and would probably travel on to the trackers as well.

An optional constructor setting is no better. The start time belongs to one call, not to the object, and the dependency injection module builds this class once per definition. A replaced `DateTimeProvider` would have the same flaw. An overload of `invoke` with a fourth parameter, `startedAt`, fits best: the override delegates to it with `null`, and the existing body moves under the new signature as it stands. I give `startedAt` no default value, so a call with the old arguments can only resolve to the override and never becomes ambiguous.

Inside the body I keep `currentTimestamp` and derive a second value, `startTimestamp`, from it. It is `startedAt` capped at the current time, or the current time when `startedAt` is `null`. The cap matters because a start reported from a wrong clock or a miscalculation could otherwise lie in the future, and anything that orders journey events by time would probably place it after events that really happen later. I cap instead of returning a failure, since the learner did start the step and losing that fact is worse than a slightly wrong time.

Suppose the clock says 10:05 and the learner opened the step at 10:00. Under the present lines the event-building call receives 10:05, whatever the caller knows. With the new lines a caller passing 10:00 gets 10:00 recorded, because 10:00 is not later than 10:05. If the caller passes 10:07 by mistake, `coerceAtMost` brings it down to 10:05. With `null`, which is what the override passes, the result is 10:05 as today.

There is no lower limit on purpose. A learner can be offline for days, and I have no basis in this code for choosing a cutoff. The argument name `finishedAt` is an odd label for a start time, but it is internal to the class, so I leave it alone and only change the value it receives. The time-zone question also stays out of scope: the caller supplies an `Instant`, which carries no zone, so the new parameter says nothing about where the learner was at that moment. The comment on the overload says that tracker events are not given this time, so nobody expects the analytics side to be backdated.

Error behaviour does not shift. The clock is still read inside the `try`, so a failure there is still logged and returned as a failure, and the override merely passes on the `Result` it gets. One thing still has to be checked: the overload exists on this class and not on the interface, so code that holds the use case by its interface type must get the concrete type before it can pass a time.

Tests should fix the clock and pin four cases. A call through the override records the current time, an earlier `startedAt` is recorded as given, a later one is recorded as the current time, and one exactly equal to the current time is kept. Each case should look at the creation time of every event the receiver gets, for a step whose lesson and course are both new, so that no event in the batch is left with a different time.

@@ -5,6 +5,8 @@
  * event receiver. Songs never get a course event. When tracking is requested, it then loads the
  * lesson step and sends tracker events. Exceptions thrown in invoke are logged and returned as
  * Result.failure instead of being rethrown.
+ * The journey events carry the current time, unless the caller passes the earlier time at which the
+ * step was really started.
  */
 package com.dralanex.home.shared.domain.useCase.learnerState
 
@@ -50,6 +52,26 @@
         step: Step,
         eventMap: Map<String, Any>,
         shouldBeTracked: Boolean
+    ): Result<Unit> = invoke(
+        step = step,
+        eventMap = eventMap,
+        shouldBeTracked = shouldBeTracked,
+        startedAt = null
+    )
+
+    /**
+     * Records a step start that is reported later than it happened, for example after the learner
+     * was offline.
+     *
+     * [startedAt] is the time at which the learner really started the step. Null means now, and a
+     * time in the future is replaced by the current time. It applies to the journey events only;
+     * tracker events are not given this time.
+     */
+    suspend operator fun invoke(
+        step: Step,
+        eventMap: Map<String, Any>,
+        shouldBeTracked: Boolean,
+        startedAt: Instant?
     ): Result<Unit> {
         /**
          * An exception anywhere below, including a missing learner id from getOrThrow, is logged
@@ -57,6 +79,10 @@
          */
         return try {
             val currentTimestamp = dateTimeProvider.now()
+            // A reported start can lie in the past, but never after the moment it is processed.
+            val startTimestamp =
+                startedAt?.coerceAtMost(currentTimestamp) ?: currentTimestamp
+
             // A failed song lookup counts as not a song, so a course-started event can still be
             // produced.
             val isSong =
@@ -85,7 +111,7 @@
                 oldLessonState = oldLessonState,
                 oldCourseState = oldCourseState,
                 learnerId = learnerId,
-                finishedAt = currentTimestamp,
+                finishedAt = startTimestamp,
                 isSong = isSong
 
             )
